The foreground tracking goes wrong when the lifecycle listener is registered while an activity is already on screen. Opening a second activity from there makes the app count as backgrounded although the second one is visible, and if the user simply leaves and comes back, the move to the background is never noticed at all. The foreground state, the background event and the work done on returning to the app should be right however late registration happens. An activity that was already showing should count as started from its next resume or pause. Apps registered before their first activity starts should see no difference.

The listener decides whether the app is visible from one integer, startedActivityCount. It begins at zero, goes up in onActivityStarted and down in onActivityStopped, and a value of exactly zero after a stop means background. That is sound only if every stop is paired with a start the same listener has seen. An activity that was already started when the listener was installed breaks the pairing: its stop arrives, its start never did, and the integer has no way of telling that this stop belongs to nobody it counted.

Take activity A on screen at registration, with the count at 0. The user opens B. B starts and the count becomes 1, then A stops and it becomes 0, so inForeground is set to false while B is in full view. The event sender reads that state through isInForeground, so a wrong value reaches beyond this listener. When B later stops, the count goes to -1, the equality test fails, and the real move to the background passes unnoticed.

The simpler journey is no better. With A alone on screen, leaving the app takes the count from 0 to -1, which is not zero, so nothing is marked. Coming back finds -1, so both checks in onActivityStarted that need a count of zero are skipped, and the count climbs to 0. Leaving again gives -1 once more. For that pattern the listener stays one step off for good: it never sees the background, and it never performs the delayed device-info send or the authentication meant for a return.

Clamping the count at zero is the obvious small remedy, and I reject it. It would mend the repeated leave-and-return case, but not the A-to-B case, where the count goes 0, 1, 0 and never turns negative. The missing information is which activity is stopping, not how many have. So I keep the started activities themselves, in a set compared by identity, because two instances of one activity class are separate entries and an activity class is free to define its own equality.

Identity alone still leaves the question of how a late listener learns about A. Two of the callbacks that are empty today answer it. An activity that resumes or pauses is by definition started, and the platform pauses a resumed activity before stopping it. Recording the activity in both places means A is known before B starts. Adding to a set is idempotent, so for an activity whose start was seen these extra records change nothing: it is already in there, firstLaunch is already false and inForeground is already true.

With that, the first example runs differently. A pauses and the set is {A}; B starts and it is {A, B}; A stops and it is {B}, so the app stays in the foreground; B stops, the set is empty, and the background is marked once. In the second example A pauses, giving {A}, and its stop empties the set and marks the background. The next start finds an empty set with firstLaunch already cleared, so the return checks run as they would for an app registered early.

Clearing firstLaunch together with the recording is deliberate. If a late activity were added to the set but the flag stayed true, the first genuine return would be mistaken for the launch and the checks skipped. In onActivityStarted the recording still has to come after both checks, otherwise the very first start would find the flag cleared, and the set would never look empty at that point. A caller will notice one more thing: inForeground now becomes true as soon as the late activity resumes or pauses, rather than waiting for some later start.

One gap remains. If registration happens when an activity is visible but already paused, for example underneath a transparent one, its stop may arrive before any callback has recorded it. I ignore a stop for an activity that is not in the set, so it can neither mark the background nor repeat a report that another stop has just made. Its next start is recorded normally, and nothing stays off balance afterwards, which the integer could not promise.

The set holds strong references, but only between start and stop, so it does not keep a finished activity alive as long as the platform delivers its stop. The log lines keep their wording and print the size of the set where they printed the count, which is the same number whenever registration came first. The description at the top of the file and the comment on the field both speak of a count, so they have to change too.

Tests should drive the listener directly. One should pause A without a prior start, start B and stop A, and expect the foreground to hold until B stops. Another should pause and stop A and expect the background, then start A again and expect the return checks to run. A third should stop an unknown activity and expect no change of state. The ordinary sequence of A starting, B starting, A stopping and B stopping should still mark the background exactly once, at the end.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether the app is in the foreground and sends device information. An Application
- * lifecycle listener counts started activities. When the count drops to zero, it marks the app as
- * backgrounded and reports HWA_EnterBackground. When an activity starts from zero after the first
+ * lifecycle listener keeps the set of started activities. When the set empties, it marks the app as
+ * backgrounded and reports HWA_EnterBackground. When one starts from an empty set after the first
  * launch, it may queue a delayed device-info send and an authentication. Device info is built as
  * JSON and encrypted, then uploaded when SdkSettings allows sending and the app is in the
  * foreground, and otherwise saved to the device cache file. The static flags are shared between
@@ -31,6 +31,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MobStatManager
 {
   //是否首次启动app
@@ -83,11 +87,13 @@
   static class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks
   {
     /**
-     * Number of activities started but not yet stopped, where zero means none is visible. For
-     * example, A starts (1), B starts (2), A stops (1), B stops (0), and at that point the app
-     * counts as backgrounded.
+     * Activities started but not yet stopped, compared by identity, where an empty set means none
+     * is visible. For example, A starts {A}, B starts {A, B}, A stops {B}, B stops {}, and at that
+     * point the app counts as backgrounded. An activity that was already started when this listener
+     * was registered joins the set at its next resume or pause.
      */
-    int startedActivityCount = 0;
+    private final Set<Activity> startedActivities =
+        Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     
     public void onActivityCreated(Activity activity, Bundle savedInstanceState)
     {
@@ -98,12 +104,12 @@
     public void onActivityStarted(Activity activity)
     {
       LogUtil2.logDebug("app进入了onActivityStarted,Activity>>" + activity.getComponentName()
-          + ",count>>" + startedActivityCount);
+          + ",count>>" + startedActivities.size());
       
       // Runs only when returning from zero started activities after the first launch, while device
       // info was requested but not yet sent. In that case a new session id is made and the sender
       // waits two seconds before building the data.
-      if(!deviceInfoSent && !firstLaunch && startedActivityCount == 0 && deviceInfoPending)
+      if(!deviceInfoSent && !firstLaunch && startedActivities.isEmpty() && deviceInfoPending)
       {
         LogUtil2.logDebug("满足条件，开始上传设备信息");
         String sessionId = SdkSettings.getInstance().generateSessionId();
@@ -113,37 +119,47 @@
       
       // Same return-to-foreground test, but this one authenticates with the app key when
       // TaskDispatcher reports no authentication yet.
-      if (!deviceInfoSent && !firstLaunch && startedActivityCount == 0 && !TaskDispatcher.isAuthenticated())
+      if (!deviceInfoSent && !firstLaunch && startedActivities.isEmpty() && !TaskDispatcher.isAuthenticated())
       {
         TaskDispatcher.getInstance().authenticate(SdkSettings.getInstance().getAppKey());
       }
       
-      // Cleared only after both checks, so the very first start of the process never triggers
+      // Recorded only after both checks, so the very first start of the process never triggers
       // them.
+      markStarted(activity);
+    }
+    
+    public void onActivityResumed(Activity activity)
+    {
+      markStarted(activity);
+    }
+    
+    public void onActivityPaused(Activity activity)
+    {
+      // A paused activity stays started until it stops, so one that was on screen before the
+      // listener was registered is recorded here, ahead of the next activity's start.
+      markStarted(activity);
+    }
+    
+    /**
+     * Records a started activity. Recording the same activity again has no effect.
+     */
+    private void markStarted(Activity activity)
+    {
       firstLaunch = false;
-      
       inForeground = true;
-      
-      startedActivityCount++;
-    }
-    
-    public void onActivityResumed(Activity activity)
-    {
-    }
-    
-    public void onActivityPaused(Activity activity)
-    {
+      startedActivities.add(activity);
     }
     
     public void onActivityStopped(Activity activity)
     {
       
       LogUtil2.logDebug("app进入了onActivityStopped,Activity>>" + activity.getComponentName()
-          + ",count>>" + startedActivityCount);
-      
-      startedActivityCount--;
-      
-      if(startedActivityCount == 0)
+          + ",count>>" + startedActivities.size());
+      
+      // The stop of an activity that was never recorded says nothing about the others, so it is
+      // ignored.
+      if(startedActivities.remove(activity) && startedActivities.isEmpty())
       {
         LogUtil2.logDebug("app进入切入了后台");
         inForeground = false;
